The loopback server in the resource client tests claims to check the form POST the clients send, but it only records the method, path and body. Nothing verifies that the request is actually declared as a form. The error reply is also fixed to one text, and it is only exercised for a call that returns a reply stream. The server should also capture the request's content type and let a test choose the error body. The tests should show that the form content type is sent, and that calls without a reply also surface server errors with the body passed through.

Today the handler builds the request string from the method, the path and the decoded body, and nothing else. The test asserts a string like "POST /ws/ingredients/getIngredientUsage terminalId=t+1&productSizeId=42", so it pins the encoding of the parameters. It does not show that the client labels the body as a form. A client that sent the same bytes as text/plain, or with no Content-Type at all, would pass. The server side of the real service probably decodes parameters only when the body is declared form-encoded, so that label is part of what "form POST" means. The test should check it.

The second gap is in the error path. The reply bytes are chosen by `status == 200 ? "<usage/>" : "database down"`, so every error answers with the same text. The only test that switches `status` calls `IngredientsResourceClient.getIngredientUsage`, which hands back a `ServiceResponseStream`. The `SalesOnHoldResourceClient` calls return nothing, and they are only tested on the happy path, for connection reuse. If one of those void calls ignored the status and swallowed a 500, no test would notice. Because the error text is fixed, a test also cannot tell the body being passed through from a client that happens to produce "database down" some other way.

I want the handler to record one more thing: the first Content-Type request header, stored in a volatile field for the same reason `request` is volatile. The handler thread writes it and the test thread reads it. The error text becomes a volatile field as well, defaulting to "database down". That keeps the existing assertion `e.getParams()[1]` equal to "database down" true without touching that test's setup. The reply still goes out through `sendResponseHeaders(status, reply.length)`, so the length comment stays correct.

For the content type I check only that the value starts with "application/x-www-form-urlencoded". I don't compare it exactly. Clients commonly append "; charset=UTF-8", and pinning that suffix would tie the test to a detail the server does not depend on. The check goes right after the request assertion in `postsFormAndReturnsReply`. It is repeated in the new test for a salesOnHold call, so both client families are covered.

The new test sets `status` to 500 and `errorBody` to "table locked", then calls `unlockTable`. It expects a `WsServerException` with message id "ResponseServerError" and "table locked" as the second parameter. That is the same shape the ingredients test already asserts, and both clients probably share the error handling. For the request itself I assert only that it starts with "POST /ws/salesOnHold/unlockTable ". I don't know the parameter names `unlockTable` uses for its extra ids, and guessing them would make the test brittle. The path prefix follows the pattern that `deletePosLocks` shows.

Take the ingredients call with "t 1" and 42. The recorded request stays the same, and `contentType` should now hold something like "application/x-www-form-urlencoded". If the client sent no header, `getFirst` returns null and `startsWith` would throw a NullPointerException. That still fails the test, but with an unhelpful trace. So I guard with a null check inside `assertTrue`, giving a plain assertion failure with the header value in the message. For the error case, the current lines send "database down" for any non-200 status. With the new field, a test that sets "table locked" gets exactly those bytes back, and the client should carry them into the exception.

Each test gets a fresh instance under JUnit 4, so `status` and `errorBody` reset between tests. No teardown is needed. The connection reuse test keeps its single-port assertion untouched, and no existing check is dropped or loosened. I need `assertTrue` as a new static import next to `assertEquals` and `fail`.

Finally, the header comment names what the server records and says the status field alone switches it to errors. Both statements become incomplete, so I reword it to mention the content type and the configurable error body. The javadoc on `status` gets the same mention.

@@ -1,13 +1,15 @@
 /*
- * Runs a loopback HTTP server that records the method, path and body of each request, answers with
- * a fixed reply, and notes each client's port. Tests call the resource clients against it and
- * check the form POST they send and how the reply comes back. The status field switches the server
- * to errors, which the client turns into WsServerException. One recorded port over several calls
+ * Runs a loopback HTTP server that records the method, path, body and content type of each
+ * request, answers with a fixed reply, and notes each client's port. Tests call the resource
+ * clients against it and check the form POST they send and how the reply comes back. The status
+ * field switches the server to errors, with errorBody as the reply text, which the client turns
+ * into WsServerException. One recorded port over several calls
  * shows that a single connection served all of them.
  */
 package icg.common.webservice.client.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,10 +42,19 @@
      */
     private volatile String request;
     /**
-     * 200 makes the server send the fixed usage reply; any other value sends an error body with
-     * that status.
+     * The Content-Type header of the last request, or null if it had none; volatile for the same
+     * reason as request.
+     */
+    private volatile String contentType;
+    /**
+     * 200 makes the server send the fixed usage reply; any other value sends errorBody with that
+     * status.
      */
     private volatile int status = 200;
+    /**
+     * The body sent with an error status, so a test can tell it is passed through to the client.
+     */
+    private volatile String errorBody = "database down";
     /**
      * The remote port of each request; the set is concurrent because the handler writes to it from
      * the server's thread.
@@ -57,10 +68,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             clientPorts.add(exchange.getRemoteAddress().getPort());
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody());
             // The reply length is passed to sendResponseHeaders, so the client can read the body
             // to its end.
-            byte[] reply = (status == 200 ? "<usage/>" : "database down").getBytes(StandardCharsets.UTF_8);
+            byte[] reply = (status == 200 ? "<usage/>" : errorBody).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -80,6 +92,9 @@
         // body.
         ServiceResponseStream reply = IngredientsResourceClient.getIngredientUsage(root, "t 1", 42, 5);
         assertEquals("POST /ws/ingredients/getIngredientUsage terminalId=t+1&productSizeId=42", request);
+        // A charset suffix may follow the form type, so only the start is pinned.
+        assertTrue("Content-Type: " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("<usage/>", read(reply.getServiceStream()));
         // The caller closes the reply stream it was given.
         reply.close();
@@ -113,6 +128,23 @@
         assertEquals(1, clientPorts.size());
     }
 
+    @Test
+    public void callsWithoutAReplyStillReportServerErrors() throws Exception {
+        // A body other than the default shows the client passes on what the server sent.
+        status = 500;
+        errorBody = "table locked";
+        try {
+            SalesOnHoldResourceClient.unlockTable(root, "t1", 1, 3, 4, 5);
+            fail();
+        } catch (WsServerException e) {
+            assertEquals("ResponseServerError", e.getMessageId());
+            assertEquals("table locked", e.getParams()[1]);
+        }
+        assertTrue(request, request.startsWith("POST /ws/salesOnHold/unlockTable "));
+        assertTrue("Content-Type: " + contentType,
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
     /**
      * Reads the stream to its end and decodes it as UTF-8; the server uses it for request bodies
      * and the tests use it for replies.
